The bank card list screen handles the stored bound-card flag differently depending on how a load starts. Opening or resuming with no card bound skips the request and shows the add action. A pull, however, always sends the list request with the loading dialog, and never re-reads the flag. When a card is bound, the top-right action only appears once a reply arrives, so after a timeout or error it stays hidden. Opening, resuming and pulling should all follow the current flag in the same way. The action should be right as soon as the flag is read, and an unbound state should show an empty list.

Today the activity reads the key_isbank value from SharedPreferencesUtil in two places, initData and onResume, and both carry the same small branch. A nonzero value starts runGainBindBankListTask. Zero makes tv_right_title visible with the wallet_bindcard_add text. The pull listener set up in initEvent skips that branch and calls runGainBindBankListTask directly. So one stored value leads to three code paths, and they do not agree.

The first disagreement is the pull. With isbank at 0, opening the screen sends no request. That is clearly on purpose, since the branch exists only to avoid it. But a pull on the same screen shows the progress dialog and sends the list request anyway. The pull also never re-reads the preference, so it acts on whatever isbank held at the last create or resume.

The second disagreement is the top-right action. initTopView hides tv_right_title. For a nonzero isbank, initData and onResume only start the task and leave the label alone. The only code that sets the label for the nonzero cases is the switch at the end of refreshBindBankList, and that runs only for a what 400 message. When the handler gets what 0, or an exception is caught, the finally block ends the pull and clears the task, and the label stays GONE. A user whose isbank is 3, which should show the edit label, then has no way to reach BindcardActivity from this screen until a later load succeeds.

Both problems come from the same cause. The decision "read the flag, set the action, then fetch or don't" is spread across three callers and a reply handler. My plan is to put that decision in one place, a private loadBankList method that initData, onResume and the pull listener all call.

loadBankList reads key_isbank into isbank and sets the label at once. If isbank is nonzero it calls runGainBindBankListTask, which keeps its own guard against a second request while one is running. If isbank is zero it sends nothing and swaps a fresh empty JSONArray into the adapter, so the empty view set in initView shows. It also ends the pull indicator. The label logic moves out of refreshBindBankList into a separate updateRightTitle method. That method keeps the existing switch unchanged: 0 and unlisted values show the add label, 3 shows the edit label, and 1, 2 and 4 hide the action.

I set the label before the request rather than after the reply because the label depends only on isbank. isbank is now assigned only in loadBankList, right before the label is set. The reply handler never changes it. So the switch in refreshBindBankList would always produce the same result the label already has, and it can go. That makes a failed or timed-out request harmless for the action, which is the point. The comment in refreshBindBankList that says the action "below is set either way" would become false, so it has to change to say the action comes from loadBankList.

Another option is to keep the three separate branches and just copy the zero-check into the pull listener. That fixes the pull but keeps the label bug, and it adds a fourth copy of the logic. A second option is to re-run the switch in the handler's finally block. That is closer to a fix, but it still waits for the network to show an action that is already known. One method is the smaller and clearer choice.

Ending the pull indicator in the zero case needs care. In the nonzero case the handler's finally calls lv_pull.onRefreshComplete once a message arrives. In the zero case no message will ever arrive. If nothing ends the pull, the indicator spins forever. Calling onRefreshComplete directly from inside the onRefresh callback is unreliable with the pull-to-refresh view, because the view is probably still switching into its refreshing state. So I post it to the view with lv_pull.post. On create and on resume no pull is running, and completing a pull that is not refreshing is probably a no-op.

There is one more zero-case edge. A task may still be in flight from an earlier nonzero load, for example if the preference changed while another screen was on top. If that request later succeeded, it would fill the list the user was just shown as empty. So when gainBindBankListTask is not null, I cancel it through stopAllTask and dismiss the loading dialog that runGainBindBankListTask showed. A cancelled task probably never posts to mHandler, and the handler is the only thing that would otherwise dismiss the dialog.

needRefresh stays as it is. It is still cleared only after a successful load in refreshBindBankList. I leave it true in the zero case, so every resume re-reads the flag just as the current onResume does. BindcardActivity still sets the static flag after a successful submit, so the list refetches on return exactly as before. onResume keeps its needRefresh check and its note that the task guard stops a second request right after onCreate. That note stays true, because loadBankList reaches the same guarded runGainBindBankListTask. The list is still replaced only when handleHttpResult2 accepts the reply.

Two examples. Take a stored isbank of 0 and a pull on the list. Today that shows the loading dialog, sends the list request, and the reply's switch ends with the add label. With the new code no dialog or request appears, the adapter gets an empty array, the add label is visible, and the indicator stops after the posted completion. Now take a stored isbank of 3 and a request that times out with what 0. Today the toast shows and the label stays GONE. With the new code the edit label is visible from the moment the flag is read, and the timeout only affects the list.

The comment in initTopView says the action is later "shown or hidden by initData, onResume or the list reply". That is no longer accurate once the reply stops touching the label, so I reword it to name loadBankList and the three moments it runs. initData keeps its name and its call from onCreate. It shrinks to a call to loadBankList, so the preference comment about 1 and 0 moves with the read. Nothing outside the class calls these private methods. The public needRefresh field and the activity's class name, which other screens use to start it, stay as they are.

A test should pin down four things. With isbank 0, a pull starts no task, leaves the adapter with an empty array, and leaves the refresh indicator not refreshing after the main looper runs. With isbank 3 and a what 0 message, tv_right_title is visible with the edit text. With isbank 1 and a what 400 message holding a Data array, the adapter gets that array, needRefresh becomes false, and the label stays hidden. Switching the preference from nonzero to 0 while a task is running cancels the task and dismisses the dialog on the next resume.

@@ -45,6 +45,70 @@
     private JSONArray mJsonArray = new JSONArray();
 
     private GainBindBankListTask gainBindBankListTask;
+
+    /**
+     * Single entry point for create, resume and pull: reads the stored key_isbank value, sets the
+     * top-right action from it, then either fetches the list (nonzero) or shows an empty list
+     * without sending a request (zero).
+     */
+    private void loadBankList() {
+        //1-银行卡已绑定 0-银行卡未绑定
+        isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
+        updateRightTitle();
+        if (isbank != 0) {
+            // 获取绑定银行卡的列表
+            runGainBindBankListTask();
+        } else {
+            // A request left over from an earlier nonzero value must not fill the list later.
+            if (gainBindBankListTask != null) {
+                stopAllTask();
+                LoadingDialog.dismissProgressDialog();
+            }
+            // Drop rows from an earlier load so the empty view shows.
+            mJsonArray = new JSONArray();
+            mAdapter.setData(mJsonArray);
+            mAdapter.notifyDataSetChanged();
+            // No reply will reach mHandler, so end a running pull here; posted because the pull
+            // view is still entering its refreshing state while onRefresh runs.
+            lv_pull.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    lv_pull.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Values 0 and anything unlisted show the add label, 3 shows the edit label, and 1, 2 and 4
+     * hide the action.
+     */
+    private void updateRightTitle() {
+        switch (isbank) {
+        case 0:
+            tv_right_title.setVisibility(View.VISIBLE);
+            tv_right_title.setText(R.string.wallet_bindcard_add);
+            break;
+        case 1:
+            tv_right_title.setVisibility(View.GONE);
+            break;
+        case 2:
+            tv_right_title.setVisibility(View.GONE);
+            break;
+        case 3:
+            tv_right_title.setVisibility(View.VISIBLE);
+            tv_right_title.setText(R.string.layout_dialog_edit);
+            break;
+        case 4:
+            tv_right_title.setVisibility(View.GONE);
+            break;
+        default:
+            tv_right_title.setVisibility(View.VISIBLE);
+            tv_right_title.setText(R.string.wallet_bindcard_add);
+            break;
+        }
+    }
 
     private void runGainBindBankListTask() {
         // Skipped while a request is running; this also stops a pull during a load from sending a
@@ -96,7 +160,7 @@
     protected void refreshBindBankList(Object msg) {
         try {
         	 // The list is replaced only when handleHttpResult2 accepts the reply; the top-right
-        	 // action below is set either way.
+        	 // action is already set from isbank by loadBankList before the request is sent.
         	 if (handleHttpResult2( msg, true, false)) {
  				
 		
@@ -105,31 +169,6 @@
              mAdapter.setData(mJsonArray);
              mAdapter.notifyDataSetChanged();
              needRefresh = false;}
-        	// Values 0 and anything unlisted show the add label, 3 shows the edit label, and 1, 2
-        	// and 4 hide the action.
-        	switch(isbank){
-			case 0:
-				tv_right_title.setVisibility(View.VISIBLE);
-				tv_right_title.setText(R.string.wallet_bindcard_add);
-				break;
-			case 1:
-				tv_right_title.setVisibility(View.GONE);
-				break;
-			case 2:
-				tv_right_title.setVisibility(View.GONE);
-				break;
-			case 3:
-				tv_right_title.setVisibility(View.VISIBLE);
-				tv_right_title.setText(R.string.layout_dialog_edit);
-				break;
-			case 4:
-				tv_right_title.setVisibility(View.GONE);
-				break;
-			default:
-				tv_right_title.setVisibility(View.VISIBLE);
-				tv_right_title.setText(R.string.wallet_bindcard_add);
-				break;
-			}
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -154,7 +193,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                runGainBindBankListTask();
+                // A pull re-reads key_isbank and follows it like create and resume do.
+                loadBankList();
             }
         });
     }
@@ -165,13 +205,7 @@
         // onResume also runs right after onCreate; if initData already started the task,
         // runGainBindBankListTask skips, so no second request is sent.
         if (needRefresh) {
-        	isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
-    		if(isbank != 0){
-    			runGainBindBankListTask();
-    		}else{
-    			tv_right_title.setVisibility(View.VISIBLE);
-    			tv_right_title.setText(R.string.wallet_bindcard_add);
-    		}
+            loadBankList();
         }
     }
 
@@ -187,21 +221,13 @@
             }
         });
         
-        // Hidden until isbank is known, then shown or hidden by initData, onResume or the list
-        // reply.
+        // Hidden until isbank is known, then shown or hidden by loadBankList on create, on resume
+        // and on every pull.
         tv_right_title.setVisibility(View.GONE);
     }
     
     private void initData() {
-    	//1-银行卡已绑定 0-银行卡未绑定
-		isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
-		if(isbank != 0){
-			// 获取绑定银行卡的列表
-			runGainBindBankListTask();
-		}else{
-			tv_right_title.setVisibility(View.VISIBLE);
-			tv_right_title.setText(R.string.wallet_bindcard_add);
-		}
+        loadBankList();
 	}
     
     private void initView() {
